The tests for the reminder, driver and geofence lists leave gaps. Only one of the four reminders is ever clicked, so the other three could open nothing and the tests would still pass. That one dialog check also always waits a full second, and it sits in the same test as the list check, so a list failure hides it. A driver or geofence listed twice goes unnoticed too. We want every reminder's click covered, the vehicle check kept but judged separately and without the fixed wait, and repeated drivers or geofences reported by name.

The reminder test does two jobs in one method. It first checks that the table holds exactly the four types "Insurance Renewal", "Service", "PUC Renewal" and "Fitness Certificate", and then it clicks the "PUC Renewal" row and looks for "GJ01 AB 1234" in the dialog. If the list assertions fail, the dialog part never runs, so one failure hides whatever the click does. I want the list and the dialog judged by separate tests.

The larger gap is that only "PUC Renewal" is ever passed to onItemClick. Suppose clicking "Service" shows no dialog at all. Under the present lines nothing clicks that row, so the test passes. With a test that goes through every row, the loop reaches "Service", no open dialog with text appears, and the assertion fails with the message "Service opens a dialog". That names the broken row directly, without a debugger.

The present wait is also awkward. settle(1) { false } has a condition that is never true, so it always uses up its second, even when the dialog is there at once. After it, the code takes the latest dialog and casts it to AlertDialog. If the dialog needs longer than a second, the test stops on a cast of null, or on a dialog that is not an AlertDialog, and not on a readable assertion. Repeating this for four more clicks would add four fixed seconds, so a loop needs a real condition to poll.

I therefore poll for the text itself. dialogShows calls settle with a condition that looks for an open AlertDialog and asks whether any of its texts matches. For the "PUC Renewal" row the match is equality with "GJ01 AB 1234", which demands the same text as the present check with the in operator. The limit becomes the default of settle instead of one second, as in the list checks. I infer from those checks that settle returns false when its limit runs out, so a missing dialog ends in the assertion message and not in an exception.

Polling the latest dialog brings a danger of its own once several rows are clicked in one test. ShadowDialog.getLatestDialog still returns the previous dialog if the next click shows nothing, so the second, third and fourth rows could all pass on the first row's dialog. shownDialog guards against this by returning the dialog only while isShowing is true. The loop dismisses each dialog before the next click and asserts that shownDialog is then null. A leftover dialog can therefore never count for a later reminder.

I considered comparing dialog instances, so that each click would have to produce an object different from the previous one. That would fail if the fragment keeps one dialog and shows it again, which is a perfectly good way to write the screen. Checking for an open dialog works in both cases, and it tests what the user sees and not how the fragment builds it.

For the three other reminders I ask only that the dialog shows some text that is not blank. These lines give the vehicle of "PUC Renewal" and of no other type, and I do not want to guess plates. The check is weaker than the one for the known vehicle, but it still separates a working click from a dead one or an empty window. One limit remains: if the screen shows an AlertDialog with a loading text first, that would satisfy the loop. The exact check on "GJ01 AB 1234" does not have this weakness, because it waits for the plate.

Both dialog tests and the list test need the reminder screen with its rows loaded. I put that into openReminders, which keeps the message "the reminders are listed", and into rowsOf, which reads the adapter afresh on every call and treats a null adapter as no rows. The fresh read matters because the wait has to see rows that arrive later. The two list assertions stay as they are: the set of four types together with the size of 4 already excludes a repeated type.

The driver and geofence checks have no such size check. containsAll accepts the four expected drivers however often they occur, and the geofence comparison turns the names into a set, as its comment admits. If the adapter holds four geofence rows with one of the three names twice, the set still has three entries and the present test passes. Under the new lines assertNoneTwice counts the names, finds that name with the count 2, and fails with a map that shows both the name and the count.

A plain size check would also catch the repeated geofence, but it would report only that 3 was expected and 4 found. For drivers a fixed size would be wrong, since containsAll deliberately allows further drivers. Looking for repeats fits both lists and leaves that allowance alone. It does assume that no two drivers in the test data share a name, which is probably so but should be confirmed against what the server returns.

What the tests must pin down is then clear: each reminder row opens a dialog with text, the known vehicle appears in its dialog, and no driver or geofence has two rows. Every existing check stays, so nothing that fails today for a wrong list starts to pass. The class comment should say that a reminder's row opens a dialog, and the geofence comment should no longer say that a name may repeat. The only new import is assertNull, for the check that a dismissed dialog is really closed.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,8 +27,8 @@
 
 /**
  * The settings drawer's lists, opened in ReportActivity with the extras the drawer sends: the
- * reminders of the user's vehicles (a row shows the vehicles it is set for), the drivers, and the
- * company's geofences once the filter names the company.
+ * reminders of the user's vehicles (each row opens a dialog, which shows the vehicles it is set
+ * for), the drivers, and the company's geofences once the filter names the company.
  */
 @RunWith(AppTestRunner::class)
 class MasterListsTest {
@@ -55,26 +56,58 @@
         return report.supportFragmentManager.findFragmentByTag(tag)!!
     }
 
+    /** The reminders' screen, once it has rows. */
+    private fun openReminders(): ReminderOverviewFragment {
+        val reminders = open("3021", "reminderOverviewTag") as ReminderOverviewFragment
+        assertTrue("the reminders are listed", settle { rowsOf(reminders).isNotEmpty() })
+        return reminders
+    }
+
+    /**
+     * Re-read on each call, so every settle poll sees the adapter's latest data; a null adapter
+     * counts as no rows.
+     */
+    private fun rowsOf(reminders: ReminderOverviewFragment) =
+        reminders.tableAdapter?.getDataList().orEmpty().map { it as ReminderOverviewItem }
+
+    /** The dialog shown last, or null if it is closed again or is not an AlertDialog. */
+    private fun shownDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Waits for an open dialog with a matching text, as it may come some time after the click. */
+    private fun dialogShows(matches: (CharSequence) -> Boolean): Boolean =
+        settle { shownDialog()?.let { texts(it.window!!.decorView).any(matches) } ?: false }
+
+    /** Each name has one row only; a failure tells which names have more, and how many. */
+    private fun assertNoneTwice(names: List<String?>) =
+        assertEquals(emptyMap<String?, Int>(), names.groupingBy { it }.eachCount().filterValues { it > 1 })
+
     @Test
     fun theRemindersOfTheUsersVehiclesAreListed() {
-        val reminders = open("3021", "reminderOverviewTag") as ReminderOverviewFragment
-        // Re-read on each call, so every settle poll sees the adapter's latest data; a null
-        // adapter counts as no rows.
-        fun rows() = reminders.tableAdapter?.getDataList().orEmpty().map { it as ReminderOverviewItem }
-        assertTrue("the reminders are listed", settle { rows().isNotEmpty() })
+        val rows = rowsOf(openReminders())
         // The set check together with the size check means exactly four rows, one of each type. A
         // duplicated type would leave the set equal but make the count five.
-        assertEquals(setOf("Insurance Renewal", "Service", "PUC Renewal", "Fitness Certificate"), rows().map { it.reminderType }.toSet())
-        assertEquals(4, rows().size)
+        assertEquals(setOf("Insurance Renewal", "Service", "PUC Renewal", "Fitness Certificate"), rows.map { it.reminderType }.toSet())
+        assertEquals(4, rows.size)
+    }
 
-        val puc = rows().first { it.reminderType == "PUC Renewal" }
-        reminders.onItemClick(puc)
-        // The condition is never true, so this always runs the looper for the full second, giving
-        // the item click time to show its dialog.
-        settle(1) { false }
-        // Takes whichever dialog was shown last; if that is not an AlertDialog, the cast throws.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue("the reminder's vehicle is shown", "GJ01 AB 1234" in texts(dialog.window!!.decorView))
+    @Test
+    fun aRemindersDialogShowsItsVehicle() {
+        val reminders = openReminders()
+        reminders.onItemClick(rowsOf(reminders).first { it.reminderType == "PUC Renewal" })
+        assertTrue("the reminder's vehicle is shown", dialogShows { it == "GJ01 AB 1234" })
+    }
+
+    @Test
+    fun everyReminderOpensADialog() {
+        val reminders = openReminders()
+        for (reminder in rowsOf(reminders)) {
+            reminders.onItemClick(reminder)
+            assertTrue("${reminder.reminderType} opens a dialog", dialogShows { it.isNotBlank() })
+            // Closed again, so that it cannot pass for the dialog of the next reminder.
+            shownDialog()!!.dismiss()
+            assertNull("the dialog of ${reminder.reminderType} is closed", shownDialog())
+        }
     }
 
     @Test
@@ -82,6 +115,7 @@
         val drivers = open("2343", "addDriverTag") as AddDriverOverviewFragment
         fun rows() = drivers.tableAdapter?.getDataList().orEmpty().map { it as AddDriverItem }
         assertTrue("the drivers are listed", settle { rows().isNotEmpty() })
+        assertNoneTwice(rows().map { it.employee })
         assertTrue(rows().map { it.employee }.containsAll(listOf("Ramesh Patel", "Suresh Kumar", "Amit Shah", "Imran Sheikh")))
     }
 
@@ -94,8 +128,9 @@
         geofences.onGeofenceFilterApplied(0, "11", "21")
         fun rows() = geofences.tableAdapter?.getDataList().orEmpty().map { it as GeofenceSummaryItem }
         assertTrue("the geofences are listed", settle { rows().isNotEmpty() })
-        // Compared as a set, so the listed names must be exactly these three, though a name may
-        // repeat.
+        assertNoneTwice(rows().map { it.name })
+        // Compared as a set, so the order is free, but the listed names must be exactly these
+        // three.
         assertEquals(setOf("Naroda Depot", "Maninagar Bus Depot", "Navrangpura School Zone"), rows().map { it.name }.toSet())
     }
 
